In frame mode the carousel does not cope with frames that have not been written to disk yet. When no file paths exist but a frame total is known, every cell after the first gets a nonsense timestamp from a division by zero. A recycled cell with no file keeps showing another frame's thumbnail. Asking the adapter for an item in frame mode throws. There is also no way to hand it new paths as extraction progresses. Frame cells should always show a sensible timestamp, show an empty image until their file exists, and refresh once paths are supplied.

Frame mode is chosen when a constructor receives a file path list. getCount then reports the path count if there are paths, otherwise m_totalNoOfFrames if that is positive, otherwise 0. That fallback exists for the stretch before any frame file is on disk. Today the adapter shows m_totalNoOfFrames cells in that case. getView, however, computes each label as position divided by m_filePaths.size(), and that size is 0 there.

Because the division is done in double, nothing throws. Position 0 gives 0.0 / 0, which is NaN, and every int cast of NaN gives 0, so the first cell reads "00:00:00". Any later position gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. For a 253-second video with no paths and ten frames, position 5 gets hours 2147483647. It gets minutes 2147483647 % 3600 / 60, which is 847 / 60 = 14, and seconds 2147483647 % 60 = 7. The label reads "2147483647:14:07". That is the visible symptom, and it happens on every cell but the first.

The image has a matching problem. The load runs only when m_filePaths.size() > position and m_totalNoOfFrames > 0. In every other case the ImageView is left alone. The existing comment admits that a reused view then keeps the previous image. While frames are still missing, a scrolled row therefore shows a thumbnail from some other position under a timestamp that does not belong to it.

Two smaller defects sit on the same path. getItem always reads m_carouselItemList, which the frame constructors never set, so any call in frame mode throws a NullPointerException. The position tag on the ImageView is also set only when the view is inflated. A recycled view keeps the tag of whatever position it was first made for, and the ViewHolder.position field is never written at all.

What I want is that a frame slot means the same thing for counting and for labelling. I will pull the frame branch of getCount into a private getFrameSlotCount that keeps the exact same expression. getCount will return it, and the timestamp will divide by it. When paths exist, nothing changes: with four paths and a frame total of ten, the divisor stays 4 and every label is what it is today. When paths are empty and the total is ten, the divisor becomes 10. Position 5 of the 253-second video then gives 0.5 × 253 = 126.5 seconds, which prints as "00:02:06", and position 0 still gives "00:00:00".

I considered always dividing by m_totalNoOfFrames, which looks closer to where a frame really sits in the video. But that would change the labels of adapters that are fully loaded today whenever the path count and the frame total differ. Nothing in these lines tells me which of the two is authoritative once paths exist. Mirroring getCount fixes only the broken case and leaves every working label alone.

Because the divisor is the cell count itself, it is positive whenever getView has a cell to label. No separate zero guard is needed beyond what getCount already does.

For the image, I will move the load condition into a hasFrameFile helper, so getItem and the binding code share it. When it is false, the view gets setImageDrawable(null). A recycled cell then shows nothing rather than a stale thumbnail, and the timestamp is still written, so the user sees where in the video the missing frame will sit. I am keeping the m_totalNoOfFrames > 0 part of the condition exactly as it is. The only difference in that case is that the image is cleared instead of left over, which matches the goal of never showing another cell's picture.

getItem becomes mode-aware. In carousel mode it still returns the CarouselItemVo, so nothing changes there. In frame mode it returns the frame's file name, or null while that slot has no file, instead of throwing.

To feed paths in as extraction progresses, I will add a public method that swaps in a new path list and calls notifyDataSetChanged. It treats null as an empty list, so it can never flip the adapter into carousel mode by accident. It throws IllegalStateException when the adapter was built with carousel items. I check m_carouselItemList for that, not m_filePaths, so that a frame adapter whose caller passed null paths can still be repaired with it. Callers that mutate their shared list and call notifyDataSetChanged themselves keep working, because the constructors still keep the list they are given.

getView itself becomes a short dispatcher. It fetches the holder and records the position in both ViewHolder.position and the ImageView tag on every call, so recycled views stop carrying an old position. It then calls bindCarouselItem or bindFrame. The carousel binding keeps its drawable-and-title behaviour, reading the item once instead of twice. The frame binding keeps setFocusableInTouchMode(false). The hh:mm:ss arithmetic moves into formatTimestamp unchanged, comments included, so the worked 3692-second example still holds. The thumbnail sizing stays in the inflation branch, since it has nothing to do with missing frames. The ImageView tag line moves out of that branch.

The class header comment says the timestamp comes from the share of the path count, which becomes incomplete. I will reword it to describe the slot count and the empty-image behaviour. The field comment on m_filePaths will state that an empty list means no frame has been written yet.

Edge cases: position 0 always labels "00:00:00". With paths present, getCount and the labels are unchanged. With paths empty and a zero frame total, getCount is 0 and no cell is bound. Calling the update method with a longer list makes the cell count jump from the frame total to the new path count, and the labels are recomputed against it on refresh. The carousel constructor path is untouched apart from getView delegating to a helper. The frame construction in PreviewFeedListAdapter still compiles, because the constructors keep their signatures.

A test should pin the empty-path case: ten frames, a 253-second length and no paths must give "00:02:06" at position 5 rather than the overflowed label. Another should check that four paths keep a divisor of 4. The test should also check that getItem in frame mode returns the file name for a written slot and null past the end of the paths. Finally, calling the update method on a carousel-built adapter must throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Adapts images for a carousel in one of two modes, chosen by which constructor built it. In
  * carousel mode (no file paths) each cell shows an item's drawable and title. In frame mode each
  * cell loads a thumbnail from the image directory plus a file path, and labels it with an hh:mm:ss
- * timestamp. The timestamp comes from the cell's position as a share of the path count, scaled by
- * the video length in seconds. A holder cached on each inflated view holds the image and timestamp
- * views, so recycled views skip the lookups and sizing.
+ * timestamp. The timestamp comes from the cell's position as a share of the frame slot count (the
+ * path count, or the frame total while no paths have arrived), scaled by the video length in
+ * seconds. Slots without a file yet show an empty image but keep their timestamp, and paths can be
+ * handed over as extraction progresses. A holder cached on each inflated view holds the image and
+ * timestamp views, so recycled views skip the lookups and sizing.
  */
 package com.torvivel.prewatch.carousel;
 
@@ -31,6 +33,10 @@
 
 	private int m_totalNoOfFrames, m_parentPosition;
 	private Context m_context;
+	/**
+	 * Frame file names relative to m_imageDir. An empty list means no frame has been written yet,
+	 * and the slots then come from m_totalNoOfFrames. Null marks carousel mode.
+	 */
 	private ArrayList<String> m_filePaths;
 	private ArrayList<ItemsVo> m_videoFeedLists;
 	/**
@@ -104,6 +110,24 @@
 	}
 
 	/**
+	 * Replaces the frame file names as extraction progresses and refreshes the cells, so frames
+	 * written since the last call show their thumbnails. Passing null clears the list rather than
+	 * switching to carousel mode.
+	 *
+	 * @param p_filePaths the frame file names written so far, relative to the image directory
+	 * @throws IllegalStateException if the adapter was built with carousel items
+	 */
+	public void updateFilePaths(ArrayList<String> p_filePaths) {
+		if (m_carouselItemList != null) {
+			throw new IllegalStateException(
+					"File paths can only be updated in frame mode");
+		}
+		m_filePaths = p_filePaths != null ? p_filePaths
+				: new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the file path count when there are paths, else the frame total, else 0; the carousel
 	 * item count when the adapter was built with carousel items.
 	 */
@@ -111,13 +135,28 @@
 		if (m_filePaths == null) {
 			return m_carouselItemList.size();
 		}
+		return getFrameSlotCount();
+	}
+
+	/**
+	 * Number of frame cells: the file path count when there are paths, else the frame total, else
+	 * 0. Also the divisor for the timestamps, so each label matches its slot's share of the video.
+	 */
+	private int getFrameSlotCount() {
 		return m_filePaths.size() > 0 ? m_filePaths
 				.size()
 				: m_totalNoOfFrames > 0 ? m_totalNoOfFrames : 0;
 	}
 
+	/**
+	 * Returns the carousel item in carousel mode. In frame mode returns the frame's file name, or
+	 * null when that frame has not been written yet.
+	 */
 	public Object getItem(int position) {
-		return m_carouselItemList.get(position);
+		if (m_filePaths == null) {
+			return m_carouselItemList.get(position);
+		}
+		return hasFrameFile(position) ? m_filePaths.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -166,28 +205,61 @@
 			m_viewholder.thumbTimeStamp = (TextView) m_view
 					.findViewById(R.id.thumbTimeStamp);
 
-			m_viewholder.imageView.setTag(position);
-
 			m_view.setTag(m_viewholder);
 		}
 		// Reached both for new and recycled views, so the code below must set every visible field
 		// on each call.
 		m_viewholder = (ViewHolder) m_view.getTag();
+		// The position is recorded on every call so recycled views do not keep an old one.
+		m_viewholder.position = position;
+		m_viewholder.imageView.setTag(position);
 		// A carousel item shows its drawable and its title.
 		if (m_filePaths == null) {
-			m_viewholder.imageView.setImageResource(m_carouselItemList.get(position).getDrawableID());
-			m_viewholder.thumbTimeStamp.setText(m_carouselItemList.get(position).getTitle());
-			return m_view;
-		}
-		// Skips any position past the last path, and loads nothing when there are no frames;
-		// reused views then keep the previous image.
-		if (m_filePaths.size() > position && m_totalNoOfFrames > 0) {
-			m_viewholder.imageView.setImageURI(Uri.parse(m_imageDir
-					+ m_filePaths.get(position)));
-		}
-		m_viewholder.imageView.setFocusableInTouchMode(false);
-		// Timestamp of this thumbnail as its share of the video length
-		double seekTime = (double) position / m_filePaths.size();
+			bindCarouselItem(m_viewholder, position);
+		} else {
+			bindFrame(m_viewholder, position);
+		}
+		return m_view;
+	}
+
+	/**
+	 * Shows a carousel item's drawable and title.
+	 */
+	private void bindCarouselItem(ViewHolder p_holder, int p_position) {
+		CarouselItemVo item = m_carouselItemList.get(p_position);
+		p_holder.imageView.setImageResource(item.getDrawableID());
+		p_holder.thumbTimeStamp.setText(item.getTitle());
+	}
+
+	/**
+	 * Shows a frame's thumbnail, or an empty image while its file has not been written, and labels
+	 * the cell with the frame's timestamp either way.
+	 */
+	private void bindFrame(ViewHolder p_holder, int p_position) {
+		// Clearing the image keeps a recycled view from showing another frame's thumbnail.
+		if (hasFrameFile(p_position)) {
+			p_holder.imageView.setImageURI(Uri.parse(m_imageDir
+					+ m_filePaths.get(p_position)));
+		} else {
+			p_holder.imageView.setImageDrawable(null);
+		}
+		p_holder.imageView.setFocusableInTouchMode(false);
+		p_holder.thumbTimeStamp.setText(formatTimestamp(p_position));
+	}
+
+	/**
+	 * True when a file path exists for the position; nothing is loaded when there are no frames.
+	 */
+	private boolean hasFrameFile(int p_position) {
+		return m_filePaths.size() > p_position && m_totalNoOfFrames > 0;
+	}
+
+	/**
+	 * Timestamp of a frame slot as its share of the video length, formatted as hh:mm:ss.
+	 */
+	private String formatTimestamp(int p_position) {
+		// The divisor is the cell count, so it is positive whenever there is a cell to label.
+		double seekTime = (double) p_position / getFrameSlotCount();
 		double videoPos = seekTime * m_videoLength;
 		// 3692 / 3600 is about 1.03, which the int cast in the label truncates to 1 hour.
 		double hours = videoPos / (60 * 60);
@@ -196,8 +268,7 @@
 		double minutes = Math.floor((int) videoPos % (60 * 60) / 60);
 		// 3692 % 60 = 32 seconds, so the label reads "01:01:32".
 		double seconds = (int) videoPos % 60;
-		m_viewholder.thumbTimeStamp.setText(twoDigitString((int) hours) + ":"+ twoDigitString((int) minutes)+":"+ twoDigitString((int) seconds));
-		return m_view;
+		return twoDigitString((int) hours) + ":"+ twoDigitString((int) minutes)+":"+ twoDigitString((int) seconds);
 	}
 
 	/**
@@ -225,6 +296,9 @@
 	// Classes
 	public class ViewHolder {
 		ImageView imageView;
+		/**
+		 * Position the view was last bound to; also stored as the image view's tag.
+		 */
 		int position;
 		/**
 		 * Shows the hh:mm:ss label in frame mode and the item title in carousel mode.
